When a typed card becomes valid in the compact credit card form, the submit button simply turns visible. If the soft keyboard is open or the form sits low on the screen, the user may not see it. Completing a card should close the keyboard and scroll the button into view. This should happen only when the button newly appears, never on later edits that keep the card valid. The button should also come back if it was invisible rather than gone. Rebinding the section should not register the form with the card input again.

The form offers its submit button only while the typed card is valid. Today onCardSelected logs, looks at creditCardSubmit and calls ViewUtils.show if the button is GONE, while onCancel calls ViewUtils.hide if it is VISIBLE. Nothing else happens when the card becomes complete. The focus is probably still in one of the card fields at that moment and the soft keyboard is probably still open, so the button can appear underneath the keyboard or below the visible part of the list. The user has finished typing and gets no sign of the next step.

The right moment to act is the change from a button that is not visible to one that is. I do not want to act on every onCardSelected call, because the card input may well report a valid card again after a keystroke that leaves the card valid. Closing the keyboard on each of those reports would make correcting a field very annoying. The visibility check already in onCardSelected separates the two situations, so I can put the new behaviour behind it instead of adding a separate flag that could drift away from the view's real state.

That check needs one correction. It compares with View.GONE exactly, so a button that is INVISIBLE is never shown again, even for a valid card. The comment next to it admits that the button only comes back if ViewUtils.hide left it GONE. Comparing with "not VISIBLE" removes that dependency and matches onCancel, which already tests for VISIBLE. I have not confirmed which state ViewUtils.hide leaves behind, and with the new condition it no longer matters.

Some values make this concrete. With the button GONE, a valid card calls ViewUtils.show today and will still do so, followed by the keyboard and scroll work. With the button INVISIBLE, the present condition is false and nothing happens, whereas the new condition is true and the button is shown and revealed. With the button already VISIBLE, both conditions are false, so a repeated report of a valid card leaves the keyboard and the scroll position alone.

The reveal cannot run directly inside the callback. A button that was GONE has not been laid out in its new place yet, so its width and height may be zero or stale. The card input may also still be handling the keystroke and could move the focus after it has notified its listeners. Posting a Runnable on the button solves both problems, because the pending layout pass normally runs before the posted work and the callback has returned by then.

Posting creates a small window in which the card can become invalid again, for example through a fast deletion. Scrolling to a button that has just been hidden would be wrong. For this reason the Runnable has to be one stored object per holder, so that onCancel can pass the same instance to removeCallbacks. I do that before the visibility test in onCancel, so pending work is dropped whatever state the button is in.

For the keyboard I ask rootView.findFocus() for the focused view and stop if there is none. If the focus is in another part of the screen, the keyboard belongs to that field and this form should not close it. When a field of the form is focused, its window token goes to InputMethodManager.hideSoftInputFromWindow. I leave the focus itself alone, because clearing it can make the platform focus another view, which may open the keyboard again.

For scrolling, requestRectangleOnScreen is the better choice over finding the list and asking it to scroll to a position. The holder does not need to know what contains it, and each scrolling parent adjusts itself. The rectangle is in the button's own coordinates, so a button laid out at 600 by 120 pixels asks for Rect(0, 0, 600, 120). If that area is already on screen, the request should not move anything.

The bind path also needs attention, because the callbacks now do more than toggle a view. bindItem creates a new CompactCreditCardBinding and calls cardInput.listeners.add(viewHolder) on every bind. After three binds of one holder, add has been called three times with the same object. If listeners is a list, which is probable, a single event then reaches onCancel or onCardSelected three times. The visibility check hides most of the effect, but the logging repeats and the registrations keep growing.

I considered testing whether the holder is already among the listeners, but that relies on the collection's type, and the holder already has the information it needs. Its binding property is null until the first bind. A method on the holder can therefore return the existing binding if there is one, and otherwise create it, store it and register. The binding wraps the same rootView for the holder's whole life, so reusing it reaches the same views. With three binds, add is then called once. It still has to be checked that no other code empties the listener collection between binds, since the holder would not register again.

The click listener must still be set on every bind, because it may depend on what is being bound at that time. That call stays in bindItem and takes its button from the reused binding. I deliberately do not hide the button on a rebind either: the input view probably keeps its typed text, so a valid card would lose its button without any change by the user. The delegate is created with a user in two places in the program, and since its constructor does not change, those calls keep working.

Tests should pin the transitions. A valid card with the button GONE or INVISIBLE should show it and, once the posted work has run, request its rectangle. A second valid report should request nothing more. An invalid report that arrives before the posted work runs should hide the button and leave no scroll request. A form without focus should never call hideSoftInputFromWindow. Finally, binding one holder several times should leave exactly one registration with the card input.

@@ -1,13 +1,17 @@
 /*
  * Shows a compact credit card form for a CardSectionItem and ties its submit button to an
  * ActionClickHandler built with the item, user, binding, listener and position. The view holder
- * keeps the binding and listens to the card input. It shows the submit button when a card is
- * selected and hides it on cancel, while its other callbacks only log.
+ * keeps one binding and listens to the card input. When a card is selected, it shows the submit
+ * button, closes the keyboard and scrolls the button into view. It hides the button on cancel,
+ * while its other callbacks only log.
  */
 package app.membership2
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.model.AdapterDelegate
 import app.home.model.ListItem
@@ -40,13 +44,7 @@
         if (viewHolder !is CreditCardViewHolder || item == null)
             return
         if (item is CardSectionItem) {
-            val binding = CompactCreditCardBinding.bind(viewHolder.rootView)
-            // Stored so that the holder's card input callbacks, which arrive after bind, can reach
-            // the submit button.
-            viewHolder.binding = binding
-            // Registering the holder here is what routes the input's events to onCardSelected and
-            // onCancel.
-            binding.cardInput.listeners.add(viewHolder)
+            val binding = viewHolder.bindForm()
 
             ViewUtils.setClickListener(
                 binding.creditCardSubmit, true, 0,
@@ -59,14 +57,41 @@
         QuoteActionListener, CardActionListener {
         val rootView: View = view
         /**
-         * Null until the first bind; callbacks arriving before then change nothing.
+         * Null until the first bind; callbacks arriving before then change nothing. Later binds
+         * reuse it, because it always wraps the same rootView.
          */
         var binding: CompactCreditCardBinding? = null
+
+        /**
+         * Kept as one instance so that onCancel can remove it while it is still pending.
+         */
+        private val revealSubmit = Runnable {
+            hideKeyboard()
+            scrollToSubmit()
+        }
+
+        /**
+         * Returns the binding of this form. The first call creates it and registers the holder with
+         * the card input; later calls do neither, so the holder is registered only once.
+         */
+        fun bindForm(): CompactCreditCardBinding {
+            binding?.let { return it }
+            return CompactCreditCardBinding.bind(rootView).also {
+                // Stored so that the card input callbacks, which arrive after bind, can reach the
+                // submit button.
+                binding = it
+                // Registering the holder here is what routes the input's events to onCardSelected
+                // and onCancel.
+                it.cardInput.listeners.add(this)
+            }
+        }
 
         override fun onCancel() {
             AppLogger.log("onInvalidCardTyped")
             // The submit button is only offered while the typed card is valid
             binding?.let {
+                // A reveal that has not run yet must not scroll to a hidden button
+                it.creditCardSubmit.removeCallbacks(revealSubmit)
                 if (it.creditCardSubmit.visibility == View.VISIBLE) ViewUtils.hide(it.creditCardSubmit)
             }
         }
@@ -82,9 +107,13 @@
         override fun onCardSelected(creditCard: CreditCard) {
             AppLogger.log("onCreditCardValid")
             binding?.let {
-                // The show is skipped unless visibility is exactly GONE, so the button only comes
-                // back if ViewUtils.hide left it GONE.
-                if (it.creditCardSubmit.visibility == View.GONE) ViewUtils.show(it.creditCardSubmit)
+                // Skipped while the button is already visible, so that further edits to a valid card
+                // do not close the keyboard.
+                if (it.creditCardSubmit.visibility != View.VISIBLE) {
+                    ViewUtils.show(it.creditCardSubmit)
+                    // Posted because the button has to be laid out before it can be scrolled to
+                    it.creditCardSubmit.post(revealSubmit)
+                }
             }
         }
 
@@ -94,6 +123,23 @@
 
         override fun onErrorShown(creditCardNumber: String) {
             AppLogger.log("onCreditCardNumberValid")
+        }
+
+        /**
+         * Does nothing unless a field of this form has the focus, so that typing elsewhere on the
+         * screen is not interrupted.
+         */
+        private fun hideKeyboard() {
+            val focused = rootView.findFocus() ?: return
+            val inputMethodManager = rootView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+
+        private fun scrollToSubmit() {
+            val button = binding?.creditCardSubmit ?: return
+            // The rectangle is in the button's own coordinates; scrolling parents translate it
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
         }
     }
 
